The frame loop only stops when a run finishes. If the flow is left or the activity is destroyed, frames keep going out every 50 ms for good. They also continue in the background, and a second run on the same activity gets a single frame because `finished` is still true.

Frames should stop when a run ends in any way, pause in the background and resume on return. `startVerification` should begin a full new run each time, counting frames from zero, resetting `finished`, and leaving any run still under way. Callers polling `finished` also need a readable `left` for abandoned runs.

The heart of the problem is that the only thing the frame loop ever consults is `finished`, and only `finishFlow` writes it. The loop is an anonymous `Runnable` created inside `showLivenessInfoDialog`. It sends a frame, then posts itself again after 50 ms if `finished` is false. Nothing in the activity keeps a reference to it, so nothing else can take it off the looper short of clearing everything posted on `camera`, and no code does that.

That makes `exitFlow` a dead end. It prints "flow left" and does nothing else: the presenter is not stopped, the loop carries on, and anyone waiting on `finished` waits without end. Destroying the activity is worse in one respect, since the posted `Runnable` refers to the activity and keeps it reachable from the main looper for as long as it reposts itself.

The ordinary ending is also slightly untidy. `finishFlow` stops the presenter and sets `finished`, but the loop checks the flag after sending rather than before. If the finish does not happen inside `sendFrame`, one more frame is already queued, and it goes to a presenter that has just been stopped.

A second verification shows the limit most plainly. Say the first run sent 40 frames, numbers 0 to 39, and finished. When the info dialog comes up again, the present loop sends frame 40, whose byte 0 is 40 * 31 = 1240, or -40 as a byte. It then sees `finished` still true and stops. The second run gets exactly one frame. With the new code, opening the liveness screen sets `frames` to 0, so the first frame starts with byte 0 equal to 0, the next with 31, and so on until that run ends.

I could patch this with more booleans: one for left, one for capturing, one for restarted. Their combinations would soon need explaining, and `finished` would have to be reset by hand in the right place. What the activity really has is a position in a run, so I record that as a single `stage`: idle, guideline, liveness, capture, finished or left. `finished` and the new `left` then become plain readings of it and can never both be true. To a caller `finished` is still a readable Boolean whose setter was private anyway, so its source use does not change.

The split between liveness and capture matters because the presenter is started before it asks for the info dialog. Returning to the foreground in that gap must not start sending frames. Only the dialog moves the stage to capture, and `scheduleFrame` posts only in that stage. I set the stage before `onClickStatusInfoDialog` rather than after it, so that if the click were to end the run synchronously, the ending would not be overwritten.

The loop becomes one `frameLoop` object, and every posting goes through `scheduleFrame`, which first removes whatever is pending. That also closes a quieter gap: today each showing of the info dialog within a run starts another independent loop, so two showings would double the frame rate. With one object and a removal before each post, there is at most one pending frame. The byte pattern is unchanged: in frame 3, byte 63 is still 156, which wraps to -100.

For the background I use `onPause` and `onResume` with a flag of my own. The lifecycle state could be asked instead, but it may not yet count as resumed while `onResume` itself is executing, which is exactly when I want to restart the loop. `onStop` would be the later alternative, yet a camera is normally given up at pause, and this loop stands in for one. The known caller builds the activity through Robolectric's `setup()`, which brings it to the resumed state, so its first run should send frames as it does now.

Pausing holds back frames only. The presenter is not told, because a short interruption should not throw away a run. Whether the liveness server tolerates a long silence is something I still have to check; if it does not, it will probably report an error through the usual callbacks.

Leaving is gathered in `leaveRun`, used by `exitFlow`, `onDestroy` and `startVerification`. It returns at once unless a run is under way, so destroying an activity whose run has finished keeps `finished` true, and the first `startVerification` does nothing extra. It calls `liveness.onStop()` only if liveness had been opened. Otherwise leaving at the guideline would build the lazy presenter merely to stop it, probably without a view. The stage changes before `onStop`, so if the presenter answered by calling `exitFlow` again, the second call would find nothing left to do.

Starting during a run could instead be refused. I prefer leaving the old run, because the method's name promises a start and a silent refusal would be hard for a caller to notice. One consequence deserves saying: a poll of `finished` goes back to false when a new run opens the guideline, so a caller has to read the result of one run before starting another.

Late callbacks need some care too. The OK dialog posts its click, so a run can be left between the post and its execution. `leaveRun` clears everything on `camera`, and the posted click also checks that liveness is still open, in case the OK itself arrives after leaving. Likewise the info dialog still prints its line after a run is left but no longer starts capture. I keep `finishFlow` unconditional: it still stops the presenter, prints the ids and marks the run finished last.

I keep the presenters lazy and reuse them. `showScreen` already attaches the view and calls `onStart` each time it opens a screen, so they are probably meant to be started more than once. That a stopped liveness presenter starts cleanly again, and that the flow repository still leads from the guideline to liveness on a second pass, should be confirmed with a real second run.

A test should idle the looper step by step and count frames at the server. It should pin down that none arrive after `exitFlow`, after destruction, or while paused, and that they resume after `onResume` with the next number rather than from zero. It should show the dialog twice in one run and see a single stream of frames. It should finish one run, start another, and see `finished` go false, frame 0 sent again and more than one frame follow. Finally, it should leave a run and check that `left` is true while `finished` is false.

@@ -1,10 +1,11 @@
 /*
- * Runs one verification from a single activity. onCreate starts AppComponent from the intent
+ * Runs verifications from a single activity, one at a time. onCreate starts AppComponent from the intent
  * extras, registers the guideline and liveness screens as the two flows, and fills the form list.
  * startVerification opens the guideline, whose presenter agrees at once. Any other screen key
  * starts liveness recognition. Once the presenter asks for the info dialog, a main-looper loop
- * sends a frame every 50 ms until finishFlow sets finished. upload is separate and can be called
- * at any time after onCreate.
+ * sends a frame every 50 ms while the activity is in the foreground, until the run finishes or is
+ * left. startVerification can then be called again. upload is separate and can be called at any
+ * time after onCreate.
  */
 package example
 
@@ -37,6 +38,14 @@
  */
 class ExampleActivity : AppCompatActivity(), LivenessContract.View, BaseGuidelineContract.View, RecyclerActionListener {
     /**
+     * How far the current run has come. LIVENESS lasts until the presenter asks for the info
+     * dialog; frames are scheduled only in CAPTURE. A run ends as FINISHED or LEFT.
+     */
+    private enum class Stage { IDLE, GUIDELINE, LIVENESS, CAPTURE, FINISHED, LEFT }
+    private var stage = Stage.IDLE
+    private val inLiveness: Boolean
+        get() = stage == Stage.LIVENESS || stage == Stage.CAPTURE
+    /**
      * Public so the calling side can read the built rows through getItemList.
      */
     val form = FormFieldsAdapter(isRTL = false)
@@ -53,15 +62,34 @@
      */
     private val camera = Handler(Looper.getMainLooper())
     /**
-     * Counts frames sent and seeds each frame's bytes.
+     * Counts the frames sent in the current run and seeds each frame's bytes.
      */
     private var frames = 0
     /**
-     * Written only by finishFlow. It stops the frame loop, and callers poll it to know the flow
-     * ended.
-     */
-    var finished = false
-        private set
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Sends one frame and asks for the next. It is a single object so that it can be taken off the
+     * looper again.
+     */
+    private val frameLoop = Runnable {
+        // Byte i of frame n is n*31+i cut to a byte. Frame 0 runs 0..63. In frame 3, byte 63 is
+        // 156, which wraps to -100.
+        liveness.sendFrame(ByteArray(64) { (frames * 31 + it).toByte() })
+        frames++
+        scheduleFrame(50)
+    }
+    /**
+     * True once finishFlow has ended the current run. Callers poll it; a new run makes it false.
+     */
+    val finished: Boolean
+        get() = stage == Stage.FINISHED
+    /**
+     * True once the current run was given up before it finished.
+     */
+    val left: Boolean
+        get() = stage == Stage.LEFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
@@ -91,10 +119,31 @@
         setContentView(RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@ExampleActivity); adapter = form })
     }
 
-    /**
-     * Enters the flow the same way a presenter would, through showScreen.
-     */
-    fun startVerification() = showScreen(Screens.DocumentGuideline.screenKey)
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleFrame(0)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        camera.removeCallbacks(frameLoop)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        leaveRun()
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the flow the same way a presenter would, through showScreen. A run that is still
+     * under way is left first.
+     */
+    fun startVerification() {
+        leaveRun()
+        showScreen(Screens.DocumentGuideline.screenKey)
+    }
 
     /**
      * Runs on the IO dispatcher and returns the Job so a caller can join it. The files go into
@@ -108,6 +157,28 @@
         println("upload: ${response.code()} ${response.body()}")
     }
 
+    /**
+     * Replaces any pending frame, so there is never more than one loop. Posts nothing outside
+     * CAPTURE or in the background; onResume asks again.
+     */
+    private fun scheduleFrame(delay: Long) {
+        camera.removeCallbacks(frameLoop)
+        if (stage == Stage.CAPTURE && inForeground) camera.postDelayed(frameLoop, delay)
+    }
+
+    /**
+     * Gives up a run that is under way and does nothing otherwise. The liveness presenter is only
+     * stopped if it was started.
+     */
+    private fun leaveRun() {
+        val stopLiveness = inLiveness
+        if (!stopLiveness && stage != Stage.GUIDELINE) return
+        // Set before onStop, so a callback from the presenter finds the run already left.
+        stage = Stage.LEFT
+        camera.removeCallbacksAndMessages(null)
+        if (stopLiveness) liveness.onStop()
+    }
+
     private fun say(text: String) = println(text)
 
     override fun onUpdateData() {}
@@ -125,51 +196,52 @@
         if (screenKey == Screens.DocumentGuideline.screenKey) {
             // The view must be set before onStart and clickAgree, because these call back into
             // this activity.
+            stage = Stage.GUIDELINE
             guideline.view = this
             guideline.onStart()
             say("guideline: illustration ${guideline.updateDesignColor("<svg fill=\"rgb(156,119,224)\"/>")}")
             guideline.clickAgree()
         } else {
             // Same rule as for the guideline: attach the view before onStart and startRecognize.
+            stage = Stage.LIVENESS
+            frames = 0
             liveness.view = this
             liveness.onStart()
             liveness.startRecognize()
         }
     }
     /**
-     * Stops the liveness presenter first, then prints the ids the repository holds. finished is
-     * set last, which ends both the frame loop and any caller's wait.
+     * Stops the frames and the liveness presenter first, then prints the ids the repository holds.
+     * The stage is set last, which ends any caller's wait on finished.
      */
     override fun finishFlow() {
+        camera.removeCallbacksAndMessages(null)
         liveness.onStop()
         with(AppComponent.livenessRepository) { say("liveness: ids ${getFullFaceId()}, ${getLivenessVideoId()}") }
         say("flow finished")
-        finished = true
-    }
-    override fun exitFlow() = say("flow left")
+        stage = Stage.FINISHED
+    }
+    override fun exitFlow() {
+        leaveRun()
+        say("flow left")
+    }
 
     override fun changeCameraPermissionLayoutVisibility(visibility: Boolean) = say("liveness: camera permission needed")
     override fun openAppSettings() = say("liveness: settings")
     override fun showLivenessInfoDialog() {
         say("liveness: info dialog, start")
+        // A request that arrives after the run has ended must not start the frames again.
+        if (!inLiveness) return
+        stage = Stage.CAPTURE
         // The dialog click is acted on before the first frame is posted.
         liveness.onClickStatusInfoDialog()
-        camera.post(object : Runnable {
-            override fun run() {
-                // Byte i of frame n is n*31+i cut to a byte. Frame 0 runs 0..63. In frame 3, byte
-                // 63 is 156, which wraps to -100.
-                liveness.sendFrame(ByteArray(64) { (frames * 31 + it).toByte() }).also { frames++ }
-                // The loop reposts itself after 50 ms until finished is true. Nothing else cancels
-                // it.
-                if (!finished) camera.postDelayed(this, 50)
-            }
-        })
+        scheduleFrame(0)
     }
     override fun showLivenessCheckStatusOk() {
         say("liveness: OK")
         // Posted instead of called directly, so the presenter's OK handling runs after this
         // callback returns.
-        camera.post { liveness.onClickStatusOkDialog() }
+        camera.post { if (inLiveness) liveness.onClickStatusOkDialog() }
     }
     override fun showLivenessCheckStatusError(text: String) = say("liveness: error $text")
     override fun showLivenessCommandGood() = say("liveness: good")
